The trip list always gives every trip its own row. Cancelled trips only have some of their figures struck through, so they still take up space among the trips a carrier can act on. Let a screen ask the list to leave cancelled trips out, and to bring them back later. This must be off unless asked for, so today's screens look the same. With cancelled trips left out, tapping a row must still open the trip shown in it. Row positions then stop matching the supplied list, so screens also need to look up a trip's current row by its id.

Today the adapter ties rows to the supplied list one to one. getItemCount returns the size of mTrips, or 0 when it is null, onBindViewHolder takes mTrips.get(position), and onClick passes on the id of mTrips.get(position). A cancelled trip therefore always gets a row, and the code offers no switch to prevent that.

The only special treatment I find for a cancelled trip is setStrikeText, which compares the code with "CNCL" in any letter case and strikes through the bookings, earnings and weight texts. That marks the row as dead but keeps it at full height. On a list used to choose a trip to work on, such rows push useful ones further down.

One way out is to have the screen filter its own list before handing it over. I don't favour that, because the adapter keeps the caller's list by reference. TripsListFragment builds the adapter with its mTripsList and implements the click listener. A screen that filters would need a second list kept in step with the first, and bringing cancelled trips back would mean restoring what it removed. The adapter already knows which code means cancelled, so the choice belongs here.

Another way is to bind cancelled rows as hidden or with zero height. That leaves the count wrong, and any spacing or decoration between rows would probably still be drawn. It also needs careful undoing when a holder is recycled for another trip. Leaving the trips out of the count is cleaner, since RecyclerView then never asks for those rows at all.

So I add a flag, mCancelledTripsHidden, which starts false, and a setter, setCancelledTripsHidden. The three places that turn a position into a trip or a count must agree about it. If only the count changed, the last rows would disappear instead of the cancelled ones. If binding changed but the click did not, a tap would open the wrong trip. For that reason binding and clicking both go through one helper, getTripAt, and the count uses the same isShown test.

Take a list of three trips with ids 11, 12 and 13, where 12 has the code "CNCL" and the others have some other code. Under the present lines the count is 3, position 1 binds trip 12, and a tap there reports 12. With the flag off, the new lines give exactly the same: getItemCount returns mTrips.size() and getTripAt returns mTrips.get(1).

With the flag on, getItemCount walks the list and returns 2. getTripAt(0) finds trip 11 straight away. getTripAt(1) counts past 11, skips 12 and returns 13, so the second row shows 13 and a tap on it reports 13. Switching the flag off again restores 3 rows in the original order, because the caller's list is never touched.

I considered keeping a filtered copy, or an array of indexes, and rebuilding it on each notification. The trouble is the moment between the caller changing the list and notifying. A cached index could then point past the end of a shortened list, or at the wrong trip. The present code reads the list live, and I want to keep that property. Walking the list costs time proportional to its length for each bind and count, which should be fine for a list of trips, and that cost is paid only while the flag is on.

The meaning of cancelled must not drift between the strike-through and the filter. I put the code in a constant, STATUS_CANCELLED, and use it in both, ignoring case in both. A trip with code "cncl" is struck through today, and it is also left out when the flag is on. In setStrikeText only the literal gives way to the constant, so its result is the same for every code.

Entries that cannot be judged stay visible. The lines after the lookup in onBindViewHolder already allow for a null model, so the list may hold null entries and each has a row today. isCancelled answers false for a null trip, for a trip without a status and for a null code. The filter therefore removes only trips positively known to be cancelled, and nothing else vanishes from the screen without explanation.

Positions past the end need a decision too. mTrips.get(position) throws an IndexOutOfBoundsException for a bad index. When the flag is on and the walk runs out of trips, getTripAt throws the same type, with the position in its message. Returning null would make binding quietly skip a row that should not exist, which would hide a caller that changed the list and forgot to notify.

Hiding trips breaks an assumption callers may hold, namely that a trip's index in their list is its row. Scrolling to a trip or notifying about one row would then hit the wrong place. getPositionOfTrip closes that gap: it takes the same kind of id the listener receives and returns the current row, or RecyclerView.NO_POSITION if the trip is absent or hidden. In the example, trip 13 is at 2 with the flag off and at 1 with it on, and trip 12 goes from 1 to NO_POSITION.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value causes no needless rebinding. I don't compute individual removals, because the adapter cannot tell whether the caller has also altered the list since the last notification. A trip that becomes cancelled while the flag is on drops out of the count at once, so the screen has to announce that as a full data change and not as a change to one item. The setter's comment says so. Whether a screen judges its empty state from its own list still has to be checked before it turns the option on.

A test should pin down the default first: three trips give three rows and unchanged positions. With the flag on it should check the count, the trip bound and the id reported for each row, including a cancelled trip at the start, two in a row, and a list where every trip is cancelled, which gives 0 rows. It should also cover a lower-case code, a null entry and a missing status, all against the count, and then confirm that switching the flag off brings every row back. A null list should still count as 0 and give NO_POSITION for any id.

@@ -5,7 +5,8 @@
  * on the holder's views. Chartering and non-chartering trips show different columns, and a trip
  * with no destination port either blanks or collapses the destination block. Row clicks go through
  * the holder to an optional TripListListener, passing the id of the trip now at that position. The
- * trip list is held by reference and read on every bind, count and click.
+ * trip list is held by reference and read on every bind, count and click. Cancelled trips can be
+ * left out of the rows on request, and row positions then no longer match list positions.
  */
 package com.zalvavo.carrier.ui.trips.view.adpters;
 
@@ -46,6 +47,16 @@
 public class TripListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Status code of a cancelled trip. It is compared without regard to letter case.
+     */
+    private static final String STATUS_CANCELLED = "CNCL";
+
+    /**
+     * While true, cancelled trips get no row. The trip list itself is never changed.
+     */
+    private boolean mCancelledTripsHidden = false;
+
+    /**
      * Kept by reference and not copied. Changes the caller makes show up on the next bind, but
      * only if the caller also notifies the adapter.
      */
@@ -80,7 +91,7 @@
 
         // A null entry skips both loaders. The recycled row then keeps whatever the previous trip
         // wrote into it.
-        TripModel model = mTrips.get(position);
+        TripModel model = getTripAt(position);
         if (model != null) {
             loadVesselDetails(viewHolder, model);
             loadTripDetails(viewHolder, model);
@@ -341,7 +352,7 @@
      * value is built from statusTV's paint flags with the strike bit added or cleared.
      */
     private void setStrikeText(String code, TripListViewHolder viewHolder) {
-        if (code.equalsIgnoreCase("CNCL")) {
+        if (code.equalsIgnoreCase(STATUS_CANCELLED)) {
             viewHolder.vesselBookingTV.setPaintFlags(viewHolder.statusTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.vesselEarningsTV.setPaintFlags(viewHolder.statusTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.vesselWeightTV.setPaintFlags(viewHolder.statusTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -389,7 +400,88 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mTrips == null ? 0 : mTrips.size();
+        if (mTrips == null) {
+            return 0;
+        }
+        if (!mCancelledTripsHidden) {
+            return mTrips.size();
+        }
+
+        int count = 0;
+        for (TripModel trip : mTrips) {
+            if (isShown(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves cancelled trips out of the rows, or shows them again. They are shown by default.
+     * While they are hidden, a row's position can differ from the trip's index in the list, so use
+     * getPositionOfTrip to find a row. A trip that becomes cancelled meanwhile loses its row, which
+     * the caller must announce with notifyDataSetChanged.
+     */
+    public void setCancelledTripsHidden(boolean hidden) {
+        if (mCancelledTripsHidden == hidden) {
+            return;
+        }
+        mCancelledTripsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that now shows the trip with this id, or RecyclerView.NO_POSITION when the
+     * trip is not in the list or is hidden.
+     */
+    public int getPositionOfTrip(int tripId) {
+        if (mTrips == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        for (TripModel trip : mTrips) {
+            if (isShown(trip)) {
+                if (trip != null && trip.getId() == tripId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the trip for a row. The list is walked on each call instead of keeping a filtered copy,
+     * which could go stale between a change to the list and the caller's notification.
+     */
+    private TripModel getTripAt(int position) {
+        if (!mCancelledTripsHidden) {
+            return mTrips.get(position);
+        }
+
+        int remaining = position;
+        for (TripModel trip : mTrips) {
+            if (isShown(trip)) {
+                if (remaining == 0) {
+                    return trip;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trip shown at position " + position);
+    }
+
+    private boolean isShown(TripModel trip) {
+        return !mCancelledTripsHidden || !isCancelled(trip);
+    }
+
+    /**
+     * A null trip, or one without a status or code, does not count as cancelled.
+     */
+    private boolean isCancelled(TripModel trip) {
+        return trip != null && trip.getStatus() != null
+                && STATUS_CANCELLED.equalsIgnoreCase(trip.getStatus().getCode());
     }
 
     /**
@@ -493,7 +585,7 @@
             if (mTripListListener != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition() can be NO_POSITION (-1) while a change is pending, in which
                 // case the click is ignored.
-                mTripListListener.onItemClicked(mTrips.get(position).getId());
+                mTripListListener.onItemClicked(getTripAt(position).getId());
             }
         }
     }
